The member rule for messaging is only tested with a non-member current user, where a member target opens chat and a free target opens the buy screen. Nothing checks the other side: a current user who is a member should reach chat even with a free user.

The existing member-rule test sets the current user's identity to 0 on the server and pulls it in with refreshProfile. It then follows one free user and one user with identity 20. Tapping the message button opens ChatActivity for the member row and BuyServiceActivity for the free row. This covers only the case where the sender is not a member. If the screen decided purely from the target's identity, that test would still pass. A paying member could then be sent to the buy screen when writing to a free user, and no test would notice.

I want a separate test case rather than a third row in the existing loop. That loop relies on a single sender identity and on the newest-follow-first order of two rows. Changing the sender's identity between rows would mean refreshing the profile mid-loop and reopening the follow list. A small standalone test is clearer. It uses the same steps: server.setIdentity for me with 20, the value the existing test already treats as member, then ProfileNet.refreshProfile, one follow, and opening the profile from row 0 of the follow list.

The expectation is that a member sender probably passes the rule regardless of the target. With me at identity 20 and a free target created by person, tapping profile_info_btn_msg should start ChatActivity with contactId equal to the free user's id. The existing test with me at 0 and the same kind of free target starts BuyServiceActivity. The new case pins down that only the sender's identity differs between the two outcomes. The test waits for exactly one child in the follow list, so it cannot click a stale row. It also asserts contactId, as the existing test does, so the chat opens for the right person.

The file's header comment lists what the tests check. I extend its mention of the member rule so it names both directions: a free user writing to a free user is sent to the buy screen, and a member may write to anyone.

@@ -3,8 +3,9 @@
  * MainActivity on a tab. Screens are opened from the follow list, the lucky grid, the search list
  * or a direct intent, with show building the activity and field reading private state by
  * reflection. The tests check the filled-in profile, the album intent, one-time greeting and photo
- * invitations, the member rule that decides whether messaging opens chat or the buy screen, and
- * how Next walks a list and then loads more.
+ * invitations, the member rule that decides whether messaging opens chat or the buy screen (a free
+ * user writing to a free user is sent to buy, a member may write to anyone), and how Next walks a
+ * list and then loads more.
  */
 package com.lorsanor.ui;
 
@@ -171,6 +172,25 @@
 	}
 
 	@Test
+	public void aMemberReachesChatWithAFreeUser() throws Exception {
+		int free = person(1, 28, 440000, 0, 0, 0);
+		int me = signUp(0, 30, true);
+		// With identity 20 the current user is a member, so the rule lets them message a free user.
+		server.setIdentity(me, 20);
+		ProfileNet.refreshProfile(context);
+		assertTrue(new FollowService(context).add(free));
+		MainActivity main = mainOn(R.id.menu_tv_msg, R.id.menu_msg_tv_follow);
+		final ListView follows = (ListView) main.findViewById(R.id.msg_follow_list);
+		waitFor(() -> follows.getChildCount() == 1);
+		follows.performItemClick(follows.getChildAt(0), 0, 0);
+		ProfileInfoActivity info = show(nextStarted(main));
+		info.findViewById(R.id.profile_info_btn_msg).performClick();
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(free, next.getIntExtra("contactId", 0));
+	}
+
+	@Test
 	public void nextWalksTheLuckyListThenFetchesANewOne() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			signUp(1, 25, false);
